On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard or reach for the button. Pressing done or Enter in the password field should submit exactly as a button tap does. It must only do so while both username and password are filled, which is the same rule that enables the button. When either field is empty, the key press should do nothing.

Today `bindInputWatchers` attaches two text watchers and two focus listeners. Both watchers end with the same block. When username and password are both non-empty, it calls `view.enableLogin()`, gives `mLoginBtn` the `shape_login_btn_on` background and white text. Otherwise it calls `view.disableLogin()` with the `shape_login_btn_off` background and `#FF666666` text. No editor-action listener is set on either field. The password field's keyboard action therefore falls back to whatever the IME does by default, which at best closes the keyboard. Submitting always means touching `mLoginBtn`.

The presenter already receives `mLoginBtn` and both `EditText`s in `bindInputWatchers`, so that method is the natural place to wire the keyboard. I want to route the key through the button rather than call `login` directly. `login` needs the name, the password and a `BaseActivity`, and `bindInputWatchers` has none of that context beyond the views. More importantly, the activity's click handler is probably the single place that reads the fields and calls `login` with itself. `mLoginBtn.performClick()` reuses that path unchanged, including anything the activity does before or after the request.

There is one catch with `performClick`: it invokes the click listener regardless of the button's enabled flag. I cannot lean on `view.disableLogin()` having made the button refuse the click. Even `mLoginBtn.isEnabled()` would only be as reliable as whatever `disableLogin` does in the view, which I would still have to check. The safe move is to evaluate the same rule the watchers use, both fields non-empty according to `AppUtils.getText`, at the moment the key is pressed.

That rule is currently written out twice, once per watcher. A third copy inside the editor-action listener would invite the three to drift apart. So I pull the condition into a private `canLogin(mUserNameInput, mPasswordInput)` and the enable-plus-styling block into a private `refreshLoginButton(mUserNameInput, mPasswordInput, mLoginBtn)`. Each watcher's `onTextChanged` then keeps its own clear-icon handling and calls `refreshLoginButton`. The editor action asks `canLogin` before clicking. The class comment says the presenter declares no fields, and that stays true because both helpers take the views as parameters.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the password field's IME options. That way the soft keyboard shows a done key there, and the action id it reports is predictable instead of left to the IME. `bindPasswordToggle` only calls `setTag`, `setInputType` and `setSelection` on the password field, and `setInputType` does not reset the IME options, so toggling visibility keeps the done key. The listener accepts `IME_ACTION_DONE`. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report Enter with a generic action id.

Hardware Enter arrives as a down event and then an up event. Clicking on both would submit twice. I only click on `ACTION_DOWN` and consume the up event with `true` without doing anything. Letting the up event fall through could hand it to the field's default handling.

When the action is done or Enter but `canLogin` is false, I still return `true`. Consuming the action means nothing else reacts, and the keyboard stays up, which suits a user who still has a field to fill. Any other action id, for example a keyboard that sends something else, returns `false` and keeps the default behavior.

Two examples make this concrete. With username "a" and an empty password, the watchers currently leave the button in the off style, and pressing done on the password keyboard has no submitting effect. Under the new lines the button style is the same, because `refreshLoginButton` evaluates the same condition. Pressing done reaches the listener, `canLogin` returns false, nothing is clicked, and the action is consumed. With username "a" and password "b", the watchers currently switch to the on style and call `enableLogin`, but done still does not submit. Under the new lines the style is unchanged, and done calls `mLoginBtn.performClick()`, which probably runs the activity's handler and through it `login`.

Nothing changes for callers. The signatures of `bindInputWatchers`, `bindPasswordToggle`, `clearInput` and `login` stay as they are. The activity keeps calling `bindPasswordToggle` and `clearInput(mPasswordInput)` the same way. `clearInput` still just sets empty text, which fires the password watcher, and that now reaches `refreshLoginButton` and disables login exactly as before. The colors, drawables and the `enableLogin`/`disableLogin` calls keep their order inside the extracted block.

The username field gets no listener. Its keyboard should keep moving focus to the password field, and submitting from there would skip the password the user may not have typed yet.

The comments need to follow. The class header comment gains a sentence saying `bindInputWatchers` also lets done or Enter on the password field press the login button when both fields are filled. The Chinese javadoc summary of `bindInputWatchers` is extended to say the same. The long comment in the username watcher, which explained the colors, now points at `refreshLoginButton` for how the rule is applied. The password watcher's "same rule" comment now names that method. The Chinese comment "当用户名密码不为空时，可以登录" moves into the helper with the block it describes.

A test should pin down a few cases. Done with both fields filled triggers exactly one click on the login button. Done with either field empty triggers none and reports the action as handled. A hardware Enter down and up pair produces a single click. An unrelated action id is reported as not handled. Toggling password visibility leaves the done action in place. The existing watcher behavior should also be covered: on/off styling and enable/disable for "a"/"" and "a"/"b", which should match what the duplicated blocks did before.

@@ -1,7 +1,9 @@
 /*
  * Wires login-screen behavior into views handed over by the activity and runs the login request.
  * bindInputWatchers and bindPasswordToggle attach listeners that keep the clear icons, the
- * button's look and the view's enable state in step with the two fields. login sends the
+ * button's look and the view's enable state in step with the two fields; bindInputWatchers also
+ * lets the keyboard's done or Enter key on the password field press the login button when both
+ * fields are filled. login sends the
  * credentials through LoginRepository on an IO thread and reports back to the view on the main
  * thread. The class declares no fields; the only state it relies on is the Boolean tag on the
  * password field and the view reference from BasePresenter, which each callback reads when it
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,7 +120,7 @@
     }
 
     /**
-     * 账号密码监听，登录框显隐
+     * 账号密码监听，登录框显隐；密码框软键盘点击完成或回车时触发登录按钮
      *
      * @param mUserNameInput      账号
      * @param mPasswordInput      密码
@@ -146,19 +150,8 @@
                 }
 
                 // Enabling needs both fields non-empty, e.g. name "a" with an empty password stays
-                // disabled; the view toggles the enabled flag while this code sets the matching
-                // background and text color, white when on and grey when off.
-                if (!TextUtils.isEmpty(AppUtils.getText(mUserNameInput))
-                        && !TextUtils.isEmpty(AppUtils.getText(mPasswordInput))) {
-                    // 当用户名密码不为空时，可以登录
-                    view.enableLogin();
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    mLoginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    view.disableLogin();
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    mLoginBtn.setTextColor(Color.parseColor("#FF666666"));
-                }
+                // disabled; refreshLoginButton applies that rule to the view and the button's look.
+                refreshLoginButton(mUserNameInput, mPasswordInput, mLoginBtn);
             }
 
             @Override
@@ -183,18 +176,9 @@
                     deleteInputIV.setVisibility(View.GONE);
                 }
 
-                // Same rule as in the username watcher, evaluated after a password edit.
-                if (!TextUtils.isEmpty(AppUtils.getText(mUserNameInput))
-                        && !TextUtils.isEmpty(AppUtils.getText(mPasswordInput))) {
-                    // 当用户名密码不为空时，可以登录
-                    view.enableLogin();
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    mLoginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    view.disableLogin();
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    mLoginBtn.setTextColor(Color.parseColor("#FF666666"));
-                }
+                // Same rule as in the username watcher, applied by refreshLoginButton after a
+                // password edit.
+                refreshLoginButton(mUserNameInput, mPasswordInput, mLoginBtn);
             }
 
             @Override
@@ -232,6 +216,48 @@
                 deleteInputIV.setVisibility(View.GONE);
             }
         });
+
+        // 软键盘点击完成（或硬件回车）时提交登录。performClick 不检查按钮是否可用，
+        // 所以这里按与登录按钮相同的规则判断，两个输入框都不为空时才点击。
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // 回车会先后产生按下和抬起事件，只在按下时提交一次，抬起事件同样消费掉
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (canLogin(mUserNameInput, mPasswordInput)) {
+                mLoginBtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 用户名和密码都不为空时才允许登录
+     */
+    private boolean canLogin(EditText mUserNameInput, EditText mPasswordInput) {
+        return !TextUtils.isEmpty(AppUtils.getText(mUserNameInput))
+                && !TextUtils.isEmpty(AppUtils.getText(mPasswordInput));
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮：view 负责可用状态，这里设置对应的背景和文字颜色，可用时白色，不可用时灰色
+     */
+    private void refreshLoginButton(EditText mUserNameInput, EditText mPasswordInput, Button mLoginBtn) {
+        if (canLogin(mUserNameInput, mPasswordInput)) {
+            // 当用户名密码不为空时，可以登录
+            view.enableLogin();
+            mLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_on);
+            mLoginBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            view.disableLogin();
+            mLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_off);
+            mLoginBtn.setTextColor(Color.parseColor("#FF666666"));
+        }
     }
 
     /**
